The full write of an end point spells out how each of its 27 values is encoded, although the class already has a method that writes a single field by rank. The two can drift apart unnoticed, so please keep that knowledge in one place. The count, order and encoding sent for a DispEndPt must stay the same. A subclass's override of the single-field writer may now affect full writes too.

writeExportedFields writes a literal 27 and then pushes the handle, ObjName, two booleans and 23 strings by hand, one stream call after another. Next to it, writeExportedField takes a stream and a fieldRank and writes that one field, so the choice of type tag and call for each value is made in two methods. The values carry no ranks, which means a slip in the hand-written sequence, such as two swapped strings, gives a stream that still has the right count and types but puts values under the wrong rank. Nothing in the method would catch that.

I want the full write to walk the ranks from HandleRankCN to providerRankCN and hand each one to writeExportedField. The sequence then follows from the rank numbers themselves. The leading count becomes providerRankCN+1, so it rests on the same bound as the loop and cannot disagree with it. The other direction, having the single-field method lean on the full one, makes no sense, because a caller may ask for any subset in any order. A table of values built per call would also remove the repetition, but it would need the boolean and object cases told apart again, which the single-field method already does.

Take an end point whose isCommonDisp is true and whose city is "B". Today the stream gets 27, the handle, ObjName, the boolCN tag and true, and later "B" as the twentieth value with a strCN tag. With the loop, providerRankCN is 26, so the count is still 27; rank 2 yields the boolean tag and true, and rank 19 yields "B" in twentieth place. A null string is passed to writeObject as it is today, and I expect the single-field method to do the same, since it should use the same call for strings.

The point to be careful about is dispatch. Both methods are protected, and the comment on the single-field one tells subclasses to override it when they add fields. A subclass that inherits the full write unchanged will now have its override called for ranks 0 to 26. An override that handles its own new ranks and passes the rest to super gives the same output; one that redefines an existing rank would now change the full write as well. I think that is the more consistent outcome, but any subclasses should be checked for it. The comment naming writeExportedObject as the only caller also has to mention the full write.

A test should record the calls on a stream for a full write, with distinct values in every field, and pin the count of 27, the order and the type tags. It should then request ranks 0 to 26 explicitly and expect the identical sequence. Including both a true and a false boolean and one null string covers the encodings that differ.

@@ -681,7 +681,8 @@
 
 
 	/*
-	* Write the specified field. Called by 'writeExportedObject' when the field ranks are provided by the caller.
+	* Write the specified field. Called by 'writeExportedObject' when the field ranks are provided by the caller,
+	* and by 'writeExportedFields' for every rank in turn.
 	* Must be overriden if the inherited class introduces any additional writtable field.
 	*/
 	protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
@@ -816,41 +817,12 @@
 	*/
 	protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
 	{
-		// 27 equals the number of values that follow: the handle, ObjName, two booleans and 23
-		// strings. The values carry no ranks, so their place in this sequence is the only link
-		// from each one to its rank 0 to 26. Reordering them or adding one means changing this
-		// count and order together.
-		stream.writeInt(27);
-		stream.writeObject(ExportedType.objCN,handle);
-		stream.writeObject(ExportedType.strCN,ObjName);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isCommonDisp);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isQuantityDisp);
-		stream.writeObject(ExportedType.strCN,serviceId);
-		stream.writeObject(ExportedType.strCN,circuitType);
-		stream.writeObject(ExportedType.strCN,serviceType);
-		stream.writeObject(ExportedType.strCN,wiring);
-		stream.writeObject(ExportedType.strCN,bitrate);
-		stream.writeObject(ExportedType.strCN,bitrateDownstream);
-		stream.writeObject(ExportedType.strCN,bitrateUpstream);
-		stream.writeObject(ExportedType.strCN,commitedBitrate);
-		stream.writeObject(ExportedType.strCN,serviceCategory);
-		stream.writeObject(ExportedType.strCN,serviceRate);
-		stream.writeObject(ExportedType.strCN,customerId);
-		stream.writeObject(ExportedType.strCN,isp);
-		stream.writeObject(ExportedType.strCN,contractNumber);
-		stream.writeObject(ExportedType.strCN,endPointType);
-		stream.writeObject(ExportedType.strCN,street);
-		stream.writeObject(ExportedType.strCN,city);
-		stream.writeObject(ExportedType.strCN,houseNr);
-		stream.writeObject(ExportedType.strCN,zipCode);
-		stream.writeObject(ExportedType.strCN,appartment);
-		stream.writeObject(ExportedType.strCN,floor);
-		stream.writeObject(ExportedType.strCN,block);
-		stream.writeObject(ExportedType.strCN,box);
-		// provider is the last value, so a subclass that adds fields writes them after this one
-		// and raises the leading count by the same number.
-		stream.writeObject(ExportedType.strCN,provider);
+		// The values carry no ranks, so their place in this sequence is the only link from each
+		// one to its rank 0 to 26. A subclass that adds fields writes them after provider and
+		// raises the leading count by the same number.
+		stream.writeInt(providerRankCN+1);
+
+		for (int rank=HandleRankCN; rank<=providerRankCN; rank++)
+			writeExportedField(stream,rank);
 	}
 }
